When a timeline subclass reports inconsistent windows or periods, the failures in this base class tell the caller almost nothing. The default window lookup throws an IndexOutOfBoundsException with no message. Resolving a position that cannot be resolved, or a period without a uid, ends in a bare NullPointerException. A period or next window that points at a non-existent index is passed straight to the subclass. Each of these failures should name the window, period and count involved. Bad index ranges should fail right where they are first detected, so a broken subclass is quick to find.

The class gives default behaviour for counting, walking and resolving windows and periods. Several of its paths trust whatever the subclass reports. When that data is wrong, the resulting exception carries no context. I want each such failure to carry the indexes involved. I also want index ranges checked where this class first reads them, not wherever a later call happens to trip.

The most visible case is the default m. It throws `new IndexOutOfBoundsException()` with no message. The defaults report o() as 1, so a subclass that forgets to override m fails on index 0, and the stack trace gives only the exception type. I keep the exception type and add a message naming the index, the runtime class and the window count. For i = 0 on a subclass that overrides neither o() nor m, the message becomes "Window index 0 not provided by <class> (window count 1)". That is enough to spot the missing override. The comment above it still holds, and I extend it to explain the message.

The convenience method i calls j with an offset of 0 and then calls getClass on the result. j returns null only when the position is unset and the window's default position k is unset too. Today that case reaches the caller as a NullPointerException with no message. I keep NullPointerException, since callers may already handle that type, and replace the getClass call with an explicit null check. The message names the window and says that no position was given and no default exists. For window 0 with k unset and position C.TIME_UNSET, the message becomes "Window 0 has no default position and no position was given". The comment above the call mentions getClass, so I update it.

j itself ends with `uid.getClass()` on period.b, right after calling f with true. That flag asks f to fill in the uid. A subclass that ignores the flag leaves b null, and the failure is another bare NullPointerException. I replace it with an explicit check that throws NullPointerException with the period index and the window index. The exception type stays the same; only the message is new.

Earlier in j, the walk starts at window.m and moves forward while periodIndex is below window.n. If a subclass reports a window whose range is negative or runs past h(), f can be asked for a period that does not exist. What happens next depends entirely on the subclass. It might throw its own exception, or it might quietly return stale data. I add a check before the first f call: periodIndex must be at least 0, window.n at least periodIndex, and window.n below h(). Otherwise the method throws IllegalStateException naming the window, its span and the period count.

I chose IllegalStateException because the caller passed a valid window index. The window's own description is what is broken, so an index exception aimed at the caller would mislead. Take a window with m = 0 and n = 2 on a timeline whose h() is 2. Today, j may call f(2, ...) once the walk passes period 1's start, and the result is up to the subclass. With the check, the call fails at once with "Window 0 spans periods 0 to 2, but there are 2 periods".

d has two similar trust points. It reads the owning window index from the period's c field and passes it straight to m. It also passes whatever e returns, other than -1, to m. The base e only returns indexes between a and c, or 0 after ErrorReporter.fail for an unknown mode, but subclasses may override e, a and c. I check both values against o() before calling m, and throw IndexOutOfBoundsException with the period and window indexes, or, for the next window, with both window indexes. For the next-window case, the message also gives the mode.

IndexOutOfBoundsException is what m already throws for a bad index, so the exception type a caller sees for these inputs probably does not change. Only the detection point and the message move earlier. Take period 4 that reports window 5 on a timeline with three windows. Today, d hands 5 to the subclass's m. After the change, it throws "Period 4 belongs to window 5, but there are 3 windows".

I considered a stricter alternative suggested by g. g passes b's result, which is -1 for unknown uids, straight to f. Rejecting -1 there is tempting. But some callers probably call g with a null uid when the timeline is empty, and they rely on the default f ignoring the index. A check in g would break them, so I leave g alone.

For the same kind of reason, I leave the unknown-mode branches of e and k alone. They call ErrorReporter.fail and return 0. Turning that into a throw would change a result that callers may rely on. I also have no way to attach a message to fail as it is called today.

The class comment at the top says the defaults report one window and one period and that m throws. That remains true. I add a sentence saying that inconsistent indexes from a subclass raise exceptions naming the indexes. This tells readers the checks are deliberate, not defensive noise.

Edge cases: for the default timeline, f fills window index 0 and o() is 1, so the new check in d passes and d reaches m as before. An empty timeline never gets as far as the j checks, because jiq.p(i, o()) probably rejects the window index first. Tests should pin each message with a small subclass. One should override o() to 3 and call m(2), another should return an unset k and call i, and another should leave the uid null. Further cases should report a window span past h(), a period whose window index is o(), and an e that returns o(). Each test should check the exception type and that the message contains the indexes. Positions within range must still resolve to the same pair as before.

@@ -5,7 +5,9 @@
  * into the next window. j turns a window position into a period uid and an offset within that
  * period. equals and hashCode cover every window, every period and the forward visit order. The
  * defaults report one window and one period, but m throws, so a subclass that has windows must
- * override m.
+ * override m. Inconsistent indexes reported by a subclass (a period naming a missing window, a
+ * window spanning missing periods, a period without a uid) raise exceptions that name the indexes
+ * involved.
  */
 package unnamed;
 
@@ -93,6 +95,12 @@
         // Finds the window that owns period i. If i is not that window's last period (n), the next
         // period is simply i + 1.
         int windowIndex = f(i, period, false).c;
+        // A period that names no valid window cannot be placed in the visit order, so this is
+        // reported with both indexes rather than left to whatever m does with a bad index.
+        if (windowIndex < 0 || windowIndex >= o()) {
+            throw new IndexOutOfBoundsException("Period " + i + " belongs to window "
+                    + windowIndex + ", but there are " + o() + " windows");
+        }
         if (m(windowIndex, window, 0).n != i) {
             return i + 1;
         }
@@ -101,6 +109,10 @@
         int nextIndex = e(windowIndex, mode, shuffle);
         if (nextIndex == -1) {
             return -1;
+        }
+        if (nextIndex < 0 || nextIndex >= o()) {
+            throw new IndexOutOfBoundsException("Window " + nextIndex + " follows window "
+                    + windowIndex + " in mode " + mode + ", but there are " + o() + " windows");
         }
         return m(nextIndex, window, 0).m;
     }
@@ -145,6 +157,12 @@
             }
         }
         int periodIndex = window.m;
+        // The walk below only visits the window's own periods, so their range must make sense
+        // before any of them is fetched.
+        if (periodIndex < 0 || window.n < periodIndex || window.n >= h()) {
+            throw new IllegalStateException("Window " + i + " spans periods " + periodIndex
+                    + " to " + window.n + ", but there are " + h() + " periods");
+        }
         f(periodIndex, period, false);
         // Moves forward from the window's first period while the next period starts at or before
         // the position. Example: periods start at 0, 100 and 200 and the position is 150: the walk
@@ -167,7 +185,11 @@
         }
         long max = Math.max(0L, relative);
         Object uid = period.b;
-        uid.getClass();
+        if (uid == null) {
+            // f was asked for the uid (z true) and must fill it in; without it the pair is useless.
+            throw new NullPointerException("Period " + periodIndex + " of window " + i
+                    + " has no uid");
+        }
         return Pair.create(uid, max);
     }
 
@@ -242,8 +264,11 @@
     }
 
     public qym m(int i, qym window, long j) {
-        // The default has no windows to return, so every index is out of range.
-        throw new IndexOutOfBoundsException();
+        // The default has no windows to return, so every index is out of range. The message names
+        // the index, the class and the count from o(), so that a subclass that forgot to override
+        // m is easy to tell apart from a caller passing a bad index.
+        throw new IndexOutOfBoundsException("Window index " + i + " not provided by "
+                + getClass().getName() + " (window count " + o() + ")");
     }
 
     public final void n(int i, qym window) {
@@ -256,9 +281,12 @@
 
     public final Pair i(qym window, oym period, int i, long position) {
         // Same as j with an offset of 0, but a null result (an unresolvable position) throws
-        // NullPointerException at getClass instead of being returned.
+        // NullPointerException naming the window instead of being returned.
         Pair pair = j(window, period, i, position, 0);
-        pair.getClass();
+        if (pair == null) {
+            throw new NullPointerException("Window " + i + " has no default position and no"
+                    + " position was given");
+        }
         return pair;
     }
 }
